When a wallpaper picked by hand cannot be applied, the switcher still holds until the next switch time, as if the pick had worked. A failed pick should report its error but start or move no hold, so an unforced refresh can still put the due image up.

applyWallpaper catches every exception, logs it, posts it as the error and returns normally. applySavedWallpaper therefore can't tell a failed pick from a successful one. It goes on to work out the next switch time, and sendNext writes that time into both nextAlarm and holdUntil. The hold exists to protect a manually applied image, but after a failure there is no such image, only whatever was on screen before.

Suppose the due image failed to go up at 09:00, the next switch is at 10:00, and a manual pick at 09:30 fails in fetch. Today that pick posts the error and then holdUntil = 10:00, so an unforced scheduleAlarm at 09:40 keeps the old image. With the new behaviour the error is still posted but holdUntil stays at, say, 0, and the 09:40 call is free to try the due image. If the 09:30 pick succeeds, the hold until 10:00 is posted as it is now.

I want applyWallpaper to report whether the image was set, and applySavedWallpaper to stop when it was not. Rethrowing would also carry the failure, but it breaks the documented promise that failures are not rethrown and would push error handling onto every caller. Inferring the outcome from the posted error is weaker, since it reads shared state to learn something the call itself knows. Callers that ignore the result should still compile; any Java caller is worth a quick check.

Skipping sendNext, rather than posting a zero hold, matters when an earlier pick succeeded: its hold still protects an image that is on screen, and a later failure should not lift it. It also means nextAlarm is no longer updated after a failed pick. A test should make fetch throw and check that the error is posted while holdUntil and nextAlarm keep their previous values, once with no hold and once with an existing one, and that a successful pick still sets the hold.

@@ -82,7 +82,8 @@
 
     /**
      * Sets holdUntil to the next switch time. Until then, an unforced scheduleAlarm keeps the
-     * manually applied image.
+     * manually applied image. Posted only once that image was set, so a failed pick neither starts
+     * a hold nor moves an earlier one.
      */
     private fun sendNext(nextAlarm: Long?) = eventNotifier.post {
         it.copy(nextAlarm = nextAlarm ?: 0L, holdUntil = nextAlarm ?: 0L)
@@ -102,9 +103,10 @@
     /**
      * Fetches the file and sets it on the IO dispatcher. Success posts the cachePath as
      * appliedPath and clears the error. Failure is logged and posted as the error, not rethrown.
-     */
-    suspend fun applyWallpaper(gallery: WallpaperEntry, i: ImageRecord) {
-        try {
+     * Returns true if the wallpaper was set and false if it failed.
+     */
+    suspend fun applyWallpaper(gallery: WallpaperEntry, i: ImageRecord): Boolean {
+        return try {
             val start = clock()
             val file = withContext(Dispatchers.IO) { imageStore.fetch(i.path, gallery.quality) }
             val result = withContext(Dispatchers.IO) { wallpaperSetter.setWallpaper(file, i) }
@@ -116,9 +118,11 @@
                 "WallpaperSwitcher",
                 "Applied $imageName from '${gallery.name}' (blur ${gallery.quality}) in $applyingTook ms [$result]",
             )
+            true
         } catch (e: Exception) {
             Log.e("WallpaperSwitcher", "Applying wallpaper failed", e)
             sendFailure(e)
+            false
         }
     }
 
@@ -128,7 +132,9 @@
             val gallery = repo.changes.flow.value.findAlbum(galleryId) ?: return
             val onlineImage = gallery.wallpapers.firstOrNull { it.path == digest } ?: return
 
-            applyWallpaper(gallery, onlineImage)
+            // After a failure the previous image is still on screen and there is nothing new to
+            // hold. sendNext is skipped, so nextAlarm and holdUntil stay as they were.
+            if (!applyWallpaper(gallery, onlineImage)) return
 
             val now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(clock()), ZoneId.systemDefault())
             // The next time comes from the currently selected album, which may differ from the
